The task that calls onPrepared for a preloaded preroll either makes the call or silently does nothing, and it completes successfully both ways. Code holding the task cannot tell which happened, nor why the call was left out: a non-zero start time, no break at zero, a break at zero without clips, or SSAI being enabled. Let callers ask a task what its latest run decided, including the reason for a skip, and let them recognise a run that has not finished or has failed. When onPrepared is called must not change.

The task makes one decision: either onPrepared is called from here because a preroll is preloaded, or the task stays out of the way. Today the whole decision collapses into a boolean from hasPreloadedPreroll, which execute combines with mIsSSAIEnabled in one if. When that condition is false, nothing happens and the task still succeeds. That is right for the workflow, but it throws away everything the task has just worked out.

The lost information matters because the ways of doing nothing are quite different. A non-zero start time returns false. A missing break, or one that starts somewhere other than zero, falls through to the last return false. A break at zero with an empty clip list also yields false, through the negated isEmpty. Finally, a true result is overruled when SSAI is enabled. Someone asking why onPrepared did not come from here has four candidate answers and no way to choose between them from the task itself.

Two inputs show this. Take a start time of zero, SSAI off, and a break at zero with no clips: the present lines evaluate isEmpty to true, return false, and execute ends quietly. Now take the same start time with one clip in the break and SSAI on: hasPreloadedPreroll returns true, the second half of the condition is false, and execute ends just as quietly. With the new lines the first run leaves SKIPPED_BREAK_WITHOUT_CLIPS behind and the second leaves SKIPPED_SSAI_ENABLED. Neither calls onPrepared, exactly as before.

I want the result to be a small enum nested in the class, with one value per existing exit and one for the call itself. A plain boolean getter would be shorter, but it would only say whether the call was made, and the reason is the part that cannot be recovered afterwards. Extra log messages would help a person reading a log, yet they would give code that holds the task nothing to act on. A listener passed in at construction would mean another constructor for what is a single value to read once the task is done.

To fill the enum honestly, the method that answers yes or no has to answer with the reason instead. It is private, so changing its return type and name touches only execute. I keep the checks in their present order: start time first, then whether a break starts at zero, then the clips. SSAI moves to the end of the same method, where it matters only once a preroll has been found. That mirrors the current condition, in which hasPreroll comes first, and it means a session with SSAI on and no break at zero reports the missing break rather than blaming SSAI.

The break condition turns inside out along the way. The present test enters the block when the break is not null and starts at zero; the new one returns early when it is null or does not start at zero. These are exact complements, and the null check still guards the getStartTime call. After that early return the break is known to be non-null, so reading its clips is as safe as it is now.

Failure needs some care. If anything throws during the run, including the onPrepared handler, the task must not claim that the call went through. So execute stores the decision only as its last step, after the handler has returned. It also resets the stored value to UNDECIDED at the start, so that a task executed a second time cannot show the first run's answer after the second one fails. A consequence worth stating is that code reading the value from inside the onPrepared callback sees UNDECIDED, because the run has not finished at that point; the documentation on that value covers this.

The field is volatile. The code that asks for the decision probably does not always run on the thread that executes the task, and a stale UNDECIDED after the task has finished would be a confusing thing to read. One reference is written per step and nothing has to be read together with it, so volatile is enough and a lock would add nothing.

For existing code nothing moves. PlayerLifecycleWorkflow constructs this task, and the constructors keep their signatures and behaviour. The log message and the arguments to onPrepared stay as they are. The additions a caller can notice are the public enum and its getter, and ignoring them costs nothing.

Some comments have to follow the code. The one about SSAI leaving onPrepared to another path belongs next to the check it explains, so it moves along with it. The comment in execute that speaks of a false value has to speak of the decision instead, and the class description should point to where the answer can be read.

Tests should pin each outcome together with whether the handler was called: one case for each skip reason with no call, and one for CALLED with exactly one call. I would add a start time of zero with SSAI on and no break, to fix the precedence. Two more cases matter: a fresh task reports UNDECIDED, and a handler that throws leaves UNDECIDED even if an earlier run had reached CALLED. The constructor that takes the SSAI flag directly makes both settings easy to cover without touching the shared configuration.

@@ -15,9 +15,28 @@
 /**
  * This class is used to determine if the ad would be preloaded, in that case we need to trigger on prepared on the video player
  * from here since its no longer moving to ad player on_prepared. When no ad is preloaded this class is a no-op
- * and the task is considered successful, allowing the workflow to move forward.
+ * and the task is considered successful, allowing the workflow to move forward. What the latest run decided, and why,
+ * is available from {@link #getOnPreparedDecision()}.
  */
 public class AdPlayerTriggeredOnPrepared extends SimpleTask {
+    /**
+     * What a run of this task decided about calling onPrepared.
+     */
+    public enum OnPreparedDecision {
+        /** The task has not run yet, or its latest run has not finished or ended with an exception. */
+        UNDECIDED,
+        /** A preroll was preloaded and onPrepared was called from this task. */
+        CALLED,
+        /** Playback does not start at zero, so a preroll would not be triggered. */
+        SKIPPED_START_TIME_NOT_ZERO,
+        /** There is no ad break that starts exactly at zero. */
+        SKIPPED_NO_BREAK_AT_ZERO,
+        /** The ad break at zero has no clips. */
+        SKIPPED_BREAK_WITHOUT_CLIPS,
+        /** A preroll was preloaded, but SSAI is enabled and onPrepared is left to another path. */
+        SKIPPED_SSAI_ENABLED
+    }
+
     /**
      * AdBreakSelector is created per task and holds no injected state, so the constructors cannot
      * swap it.
@@ -26,6 +45,10 @@
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
     private final boolean mIsSSAIEnabled;
+    /**
+     * Volatile because the decision may be read from a thread other than the one running the task.
+     */
+    private volatile OnPreparedDecision mOnPreparedDecision = OnPreparedDecision.UNDECIDED;
 
     /**
      * Constructs an instance of this class.
@@ -57,10 +80,18 @@
     }
 
     /**
-     * True only when playback starts at zero and the ad plan's next break from zero starts exactly
-     * at zero and has at least one clip; a break at zero with no clips counts as no preroll.
+     * Returns what the latest run of this task decided about calling onPrepared. The value is set
+     * once the run has finished, so it is still UNDECIDED while onPrepared is being handled.
      */
-    private boolean hasPreloadedPreroll() {
+    public OnPreparedDecision getOnPreparedDecision() {
+        return mOnPreparedDecision;
+    }
+
+    /**
+     * CALLED only when playback starts at zero, the ad plan's next break from zero starts exactly
+     * at zero and has at least one clip, and SSAI is disabled; otherwise the first reason to skip.
+     */
+    private OnPreparedDecision decideOnPrepared() {
 
         // A missing video spec throws NullPointerException from this task rather than being
         // treated as "no preroll".
@@ -72,30 +103,36 @@
 
         //Start time is not 0, so the preroll would not be triggered.
         if (!startTime.isZero()) {
-            return false;
+            return OnPreparedDecision.SKIPPED_START_TIME_NOT_ZERO;
         }
-        if (preInitBreak != null && preInitBreak.getStartTime().equals(TimeSpan.ZERO)) {
-            return !preInitBreak.getClips().isEmpty();
+        if (preInitBreak == null || !preInitBreak.getStartTime().equals(TimeSpan.ZERO)) {
+            return OnPreparedDecision.SKIPPED_NO_BREAK_AT_ZERO;
         }
-        return false;
+        if (preInitBreak.getClips().isEmpty()) {
+            return OnPreparedDecision.SKIPPED_BREAK_WITHOUT_CLIPS;
+        }
+        // With SSAI enabled, onPrepared is left to another path even if a preroll is
+        // preloaded, so it is never triggered twice.
+        return mIsSSAIEnabled ? OnPreparedDecision.SKIPPED_SSAI_ENABLED : OnPreparedDecision.CALLED;
     }
 
     @Override
     protected void execute() throws MediaException {
-        // When this is false the task does nothing and still completes successfully, so the
-        // workflow moves on.
-        boolean hasPreroll = hasPreloadedPreroll();
+        // Forget the previous run, so that a failure below does not leave its decision behind.
+        mOnPreparedDecision = OnPreparedDecision.UNDECIDED;
+        // For any decision but CALLED the task does nothing and still completes successfully, so
+        // the workflow moves on.
+        final OnPreparedDecision decision = decideOnPrepared();
         /*
          * If ad is preloaded, that means onPrepared this goes directly from Video player
          * instead of Main player. If we reach this task in absence of a preloaded ad,
          * it means this is an on demand playback and onPrepared will be called from main
          * player's onPreparedListener.
          */
-        if (hasPreroll && !mIsSSAIEnabled) {
-            // With SSAI enabled, onPrepared is left to another path even if a preroll is
-            // preloaded, so it is never triggered twice.
+        if (decision == OnPreparedDecision.CALLED) {
             DLog.logf("AdPlayerTriggeredOnPrepared, pre-roll is present and ready - calling onPrepared");
             mPlaybackSessionResources.getVideoPlayerLifecyleEventHandler().onPrepared(mPlaybackSessionContext.getDataSource());
         }
+        mOnPreparedDecision = decision;
     }
 }
